A data set names its resource through separate catalog, data source, query name, business view name and resource type settings, and callers must change these one at a time. Switching from a query to a business view leaves the old query name behind, and the catalog has no setter at all. Callers should be able to switch to a query, a business view or another data set's resource in one step. They should learn whether the resource really changed, and impossible requests should be refused with nothing altered. Callers should also be able to ask which name is in use and whether a given resource is read. Existing setters, mappings and filters stay as they are.

The resource a data set reads is spread over five properties: `catalogName`, `dsName`, `queryName`, `blName` and `dataResourceType`. The type decides which of the two names counts. `fromBl` compares it with the literal 2, and `getQueryInfo` then hands out either the business view name or the query name, with null in the other slot. Read through `getQueryInfo`, a data set therefore looks consistent whatever the unused name holds.

Writing is where it falls apart. `setQueryName`, `setBlName` and `setDataResourceType` each touch one property and know nothing of the others. Moving from a query to a view takes at least two calls, and nothing reminds the caller to clear the name that is no longer used. The catalog is worse off: `getCatalogName` has no matching setter beside it, so a caller has to reach into the public field.

Take a data set with catalog "Sales", source "Main", query "Orders" and type 0. A caller sets the view name to "OrderView" and the type to 2. `getQueryInfo` now gives "Sales", "Main", null, "OrderView", 2, which is right. `getQueryName`, however, still answers "Orders", a query this data set no longer reads.

That leftover matters because not every reader goes through `getQueryInfo`. `DataSetLogicImpl` builds its own `QueryInfoImpl` from the raw getters, and `JEngineInitializer` also passes the query name, view name and type along side by side. In the example the first of these ends up with both "Orders" and "OrderView" under type 2. Whether the receiving code ignores the extra name still has to be checked, but a data set should not depend on it.

The order of calls is a second trap. If the type goes to 2 before the view name is set, `getQueryInfo` in between describes a view with a null name. If the name step is then forgotten, the data set stays in that state and nothing objects at the point where the mistake is made.

One option is to have `setBlName` clear the query name and force the type, and the reverse for `setQueryName`. I reject it. Those setters are already called from elsewhere, probably also by code that restores all the values one after another, and a setter with side effects would make the result depend on call order. The single setters keep doing exactly what they do, and I only document that they leave the other settings alone.

Instead I add operations that take the whole resource. `useQuery` takes catalog, source, query name and type; `useBusinessView` takes catalog, source and view name, and fixes the type itself. Both end in one private method, `pointTo`, which writes all five properties and puts null in the unused name. With the example above, `useBusinessView("Sales", "Main", "OrderView")` leaves the query name null, the view name "OrderView" and the type 2, so the raw getters agree with `getQueryInfo`. Null is the natural cleared value because `getQueryInfo` already uses it for the unused slot. It relies on `JetString.set` accepting null, which is probably so but is worth confirming in a test.

Two kinds of request make no sense, and I refuse both with an `IllegalArgumentException`. The first is a null or blank resource name, since the data set would then read nothing. The second is `useQuery` with type 2, because `fromBl` would turn true and the query name just supplied would be ignored. All checks run before the first write, so a refused call leaves the previous resource whole. Catalog and source may be null, since neither getter promises a value and a report may well rely on a default.

Callers also need to know whether anything really moved, because additional mapping names and filters are probably written against fields of the old resource. I do not clear those. Some of them may still be valid, and throwing away a user's filter as a side effect of a switch would be surprising. The operations return a boolean instead, and the caller decides what to review.

That boolean needs a careful definition. If it compared all five raw properties, tidying a stale query name on a data set that already reads the right view would count as a change, although the data is the same. So I compare only what is in use: catalog, source, type and the active name. This becomes `readsResource`, which is useful in its own right to someone looking for the data sets that depend on a given query, and `pointTo` calls it before writing anything. Names are compared exactly, including case, because nothing here suggests looser matching.

The active name deserves a method as well, since the choice between `getBlName` and `getQueryName` would otherwise be repeated by every caller. `getResourceName` makes it through `fromBl`. The literal 2 would now appear in several more places, so I give it a name, `BUSINESS_VIEW_TYPE`, and use it in `fromBl` and `getQueryInfo` too. The value stays 2, so stored reports and code elsewhere that compares with the number, as `CrosstableInfo` does, see no difference.

`useResourceOf` covers making one data set read what another reads. It goes through the same two operations and not through a raw copy of the five properties, so a leftover name on the other data set is not carried over. If the other one has no name for its current type, the call is refused like any other blank name. Passing a data set to itself is harmless: the arguments are read before anything is written, the result is false, and a stale name is cleaned up.

The comments need to keep pace. The opening description says that `getQueryInfo` chooses by resource type and should now mention switching as a unit, the class description should say that mappings and filters survive a switch, and `getAdditionalNames` should say so where its callers will look. The default type remains 0.

Tests should pin down the query-to-view switch and its reverse, checking the raw getters as well as `fromBl`. They should show false for a repeated identical call, also when only a stale name is cleared, and true when just the catalog differs. The refusals need a check that all five values survive a blank view name and a `useQuery` call with type 2. A last case should copy from a data set that carries both names and confirm that only the active one arrives.

@@ -2,12 +2,15 @@
  * A report-set data set whose settings live in property fields bound to this container: catalog,
  * data source, query, business view name, mapping, security and paging limits. The DataSet getters
  * read these properties, and getQueryInfo chooses the business view or query fields by resource
- * type. Filters come from the first matching child objects and are converted to data engine
+ * type. useQuery, useBusinessView and useResourceOf switch those fields together, so that no name
+ * of the former resource stays behind; the plain setters change one field each.
+ * Filters come from the first matching child objects and are converted to data engine
  * expressions only when asked for. getAcl resolves the security name through the catalog's
  * database, and subclasses supply the data set type.
  */
 package jet.reportset;
 
+import java.util.Objects;
 import java.util.Vector;
 
 import jet.acl.JetAcl;
@@ -31,15 +34,23 @@
 /**
  * A data set of a report set: the query it reads, its filter (a filter expression child) and
  * pre-filter (a typed filter expression child), security and paging limits.
+ * <p>
+ * The resource it reads is either a query or a business view. Switching to another resource keeps
+ * the mappings, filters, security and paging limits; the caller decides whether they still fit.
  */
 public abstract class JetRptDataSet extends JetRptContainer implements DataSet {
+    /**
+     * The data resource type of a business view. Resources of every other type go by query name.
+     */
+    public static final int BUSINESS_VIEW_TYPE = 2;
+
     public JetString catalogName = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.CatalogName));
     public JetString dsName = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.dsName));
     public JetString queryName = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.queryName));
     public JetString blName = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.blName));
     /**
-     * Defaults to 0; the value 2 makes fromBl true and switches getQueryInfo to the business view
-     * name.
+     * Defaults to 0; BUSINESS_VIEW_TYPE makes fromBl true and switches getQueryInfo and
+     * getResourceName to the business view name.
      */
     public JetNumber dataResourceType = new JetNumber(this, PropertyNames.getDefinitionName(PropertyNames.DataResourceType), 0);
     public JetNumber mappingListType = new JetNumber(this, "MappingListType", 1);
@@ -63,6 +74,10 @@
         return catalogName.get();
     }
 
+    public void setCatalogName(String s) {
+        catalogName.set(s);
+    }
+
     public String getDataSourceName() {
         return dsName.get();
     }
@@ -75,6 +90,9 @@
         return queryName.get();
     }
 
+    /**
+     * Sets the query name alone; useQuery switches the whole resource.
+     */
     public void setQueryName(String s) {
         queryName.set(s);
     }
@@ -83,6 +101,9 @@
         return blName.get();
     }
 
+    /**
+     * Sets the business view name alone; useBusinessView switches the whole resource.
+     */
     public void setBlName(String s) {
         blName.set(s);
     }
@@ -96,7 +117,14 @@
     }
 
     public boolean fromBl() {
-        return getDataResourceType() == 2;
+        return getDataResourceType() == BUSINESS_VIEW_TYPE;
+    }
+
+    /**
+     * The name in use: the business view name if fromBl is true, the query name otherwise.
+     */
+    public String getResourceName() {
+        return fromBl() ? getBlName() : getQueryName();
     }
 
     /**
@@ -120,9 +148,80 @@
      */
     public QueryInfo getQueryInfo() {
         if (fromBl()) {
-            return new QueryInfoImpl(getCatalogName(), getDataSourceName(), null, getBlName(), 2);
+            return new QueryInfoImpl(getCatalogName(), getDataSourceName(), null, getBlName(), BUSINESS_VIEW_TYPE);
         }
         return new QueryInfoImpl(getCatalogName(), getDataSourceName(), getQueryName(), null, getDataResourceType());
+    }
+
+    /**
+     * Whether this data set reads the given resource. Names must match exactly; a leftover name
+     * that the resource type does not use plays no part.
+     */
+    public boolean readsResource(String catalog, String source, String name, int type) {
+        return getDataResourceType() == type
+                && Objects.equals(getResourceName(), name)
+                && Objects.equals(getDataSourceName(), source)
+                && Objects.equals(getCatalogName(), catalog);
+    }
+
+    /**
+     * Switches to a query and clears the business view name.
+     *
+     * @param type any data resource type except BUSINESS_VIEW_TYPE
+     * @return true if this data set read another resource before
+     * @throws IllegalArgumentException for a blank name or the business view type; nothing is
+     *         changed then
+     */
+    public boolean useQuery(String catalog, String source, String query, int type) {
+        if (type == BUSINESS_VIEW_TYPE) {
+            throw new IllegalArgumentException("Resource type " + type + " is a business view, not a query");
+        }
+        checkResourceName(query);
+        return pointTo(catalog, source, query, null, type);
+    }
+
+    /**
+     * Switches to a business view and clears the query name.
+     *
+     * @return true if this data set read another resource before
+     * @throws IllegalArgumentException for a blank name; nothing is changed then
+     */
+    public boolean useBusinessView(String catalog, String source, String view) {
+        checkResourceName(view);
+        return pointTo(catalog, source, null, view, BUSINESS_VIEW_TYPE);
+    }
+
+    /**
+     * Switches to the resource the other data set reads. Only the name in use there is taken over.
+     *
+     * @return true if this data set read another resource before
+     * @throws IllegalArgumentException if the other data set has no name for its resource type;
+     *         nothing is changed then
+     */
+    public boolean useResourceOf(JetRptDataSet other) {
+        if (other.fromBl()) {
+            return useBusinessView(other.getCatalogName(), other.getDataSourceName(), other.getBlName());
+        }
+        return useQuery(other.getCatalogName(), other.getDataSourceName(), other.getQueryName(),
+                other.getDataResourceType());
+    }
+
+    private static void checkResourceName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("The resource of a data set needs a name");
+        }
+    }
+
+    private boolean pointTo(String catalog, String source, String query, String view, int type) {
+        // Compare before writing; clearing a leftover name alone does not count as a move.
+        String name = type == BUSINESS_VIEW_TYPE ? view : query;
+        boolean moved = !readsResource(catalog, source, name, type);
+        setCatalogName(catalog);
+        setDataSourceName(source);
+        setQueryName(query);
+        setBlName(view);
+        setDataResourceType(type);
+        return moved;
     }
 
     public int getMappingListType() {
@@ -130,7 +229,8 @@
     }
 
     /**
-     * Never returns null: an unset property gives a fresh empty Vector.
+     * Never returns null: an unset property gives a fresh empty Vector. Switching to another
+     * resource leaves these names alone, so they may have to be reviewed afterwards.
      */
     public Vector getAdditionalNames() {
         Vector v = additionalNames.get();
